The door broadcaster in RefreshUtils does not keep track of its own state. If Bluetooth has to be switched on, the delayed start still runs after closeBroadCaster has been called, so the service comes back after the user turned broadcasting off. Calling openBroadCaster again while the service is bound, which happens after every door refresh, never hands the advertiser the refreshed door list. The advertiser also shares the live list that each response clears and refills. Opening, closing and refreshing should behave predictably, and the advertised list should match the latest door data.

Today `openBroadCaster` does one of two things. If Bluetooth is already on, it starts and binds `OpenBLEService` at once. Otherwise it calls `bleManager.openBluetooth()` and, when that returns true, posts an anonymous runnable on a fresh `new Handler()` that starts and binds the service 1000 ms later. Nothing keeps a reference to that runnable, so nothing can cancel it. `closeBroadCaster` closes the advertiser through `binder`, unbinds if `isBind` is set, and stops the service, but it cannot reach the pending runnable. So the sequence open with Bluetooth off, then close 500 ms later, ends with the service started and bound at the 1000 ms mark. The broadcaster is running even though the last request was to close it.

The second problem is repeated opens. Every successful door response, and every failure, calls `openBroadCaster` when the stored flag is set and the caller asked for it. MainActivity also calls `openBroadCaster` directly. When the service is already bound, the present code calls `startServiceForeground` and `bindServiceForeground` again. Binding again with the same `ServiceConnection` returns true, but Android does not deliver `onServiceConnected` a second time for a connection that is already established. `OpenAdvertiser` is called only from `onServiceConnected`, so a repeated open never tells the advertiser anything new. On Android O and later it also issues another `startForegroundService` for a service that is already in the foreground.

The third problem is the list itself. `bleDeviceBeanListDoor` is the exact object handed to `binder.OpenAdvertiser`, and a state 2 door response clears it and refills it in place. Whatever the service does with that reference, it sees the list change underneath it at an arbitrary moment. If it iterates the list while building advertising data, it can even see the list empty halfway through. Whether the advertiser picks up the new devices depends on when it next reads the list, not on any explicit handover.

Finally, `binder` is never cleared. The comment in `closeBroadCaster` says so outright: it stays at the last connected binder. After an unbind and stop, a later `closeBroadCaster` still calls `ColseAdvertiser` on the binder of a service that was already told to stop. `onServiceDisconnected` is empty, so a lost connection also leaves the stale binder in place.

I want the class to hold a small amount of real state. The first piece is whether broadcasting is currently wanted, set when a start actually happens and cleared by `closeBroadCaster`. The second is a handle on the delayed start, so it can be cancelled. The third is a binder reference that is valid only while connected. With those, opening becomes idempotent: if the service is already bound, a second open does not start or bind again. It closes the current advertising and reopens it with the current door list, which is the one thing a repeated open should accomplish. If the binding exists but `onServiceConnected` has not fired yet, nothing more is needed, because the connection callback reads the list when it arrives.

For the delayed start I keep a single `Handler` as a field and keep the posted runnable in a field. `openBroadCaster` first removes any pending runnable, so two quick opens with Bluetooth off produce one start, not two. `closeBroadCaster` removes it as well, which fixes the open-then-close case. The runnable clears its own field when it runs. The class is built from MainActivity, so the field `Handler` probably binds to the main looper, the same looper the present `new Handler()` used when it was created on the main thread.

One alternative is to have `closeBroadCaster` set a flag that the runnable checks before starting. That would work for close, but it would still let two opens queue two runnables. Removing the callback handles both cases with one mechanism, so I prefer it. Another alternative is to rely on `startService` and `bindService` being harmless when repeated. That is exactly what leaves the advertiser untouched today, so it does not solve the refresh problem.

For the list, the advertiser gets a copy, a new `ArrayList` of `BleDeviceBean` taken at the moment advertising starts or is refreshed. That means the advertiser no longer sees mutations, so updates have to be handed over explicitly. In the door `onSuccess`, I note whether state 2 actually refilled the list. If the stored flag and `isOpenBroadCast` are both true, the existing `openBroadCaster` call runs as before, and with the new idempotent open it now refreshes a bound advertiser. If that call does not run, for example for the `getDoorAndFiltData(false)` refresh that MainActivity issues, but broadcasting is active and the list changed, I refresh the advertiser directly. This keeps one handover per response and never two. The refresh is close then open through the binder, using only `ColseAdvertiser` and `OpenAdvertiser`, which the class already calls. It does so only when `isBind` is set and a binder is present.

Take a concrete case. The service is bound and advertising two doors, and a state 2 response brings three doors with the flag set. Today the list is cleared and refilled with three entries in place, `openBroadCaster` calls start and bind again, and no `OpenAdvertiser` call happens, so the advertiser is never told. With the new lines, the list is refilled and `openBroadCaster` finds the service bound. It calls `ColseAdvertiser`, then `OpenAdvertiser` with a fresh three-element copy and the stored "UserKeyNO". Now the same response arrives through the `false` refresh path. Today it only mutates the shared list. With the new lines it does the same close and reopen because broadcasting is active and state 2 changed the list. A response with a state other than 2 leaves `doorListChanged` false, so it triggers no refresh unless the flag path calls `openBroadCaster`.

Clearing the binder needs care. `unbindServiceForeground` sets it to null together with `isBind`. `onServiceDisconnected` also sets it to null, but leaves `isBind` alone. A disconnect does not remove the binding registration, so `unbindService` is still required later, and with `BIND_AUTO_CREATE` the system may reconnect and call `onServiceConnected` again. When it does, the connection callback starts advertising with a copy of the current list, as it does now. The comment in `closeBroadCaster` that says the binder is never cleared becomes false, so it has to change. So does the field comment saying the same list object goes to `OpenAdvertiser`.

Some edge cases. If `bindService` returns false, `isBind` stays false and the next open tries again, which is no worse than today. Broadcasting still counts as wanted in that case, because the service was started. That is consistent with `closeBroadCaster` stopping it. On API 20 and below `openBroadCaster` still does nothing, so broadcasting never becomes active and no refresh runs. When Bluetooth cannot be turned on, the "请打开蓝牙" toast stays, and the pending runnable has already been cleared. `closeBroadCaster` keeps its order: close the advertiser, unbind, stop the service. It additionally cancels any pending start and marks broadcasting inactive first, so a door response arriving afterwards does not push a list into a service that is being torn down.

Nothing public changes shape. `RefreshAppData`, `getDoorAndFiltData(boolean)`, `openBroadCaster` and `closeBroadCaster` keep their signatures, and the new pieces are private. The request paths, cache keys, the "DOOR_BROAD_CAST" store and "UserKeyNO" stay as they are. The failure path in `initDoorData` still calls `openBroadCaster` under the same condition and now benefits from the idempotent open.

A test should pin down several behaviours. With Bluetooth off, open followed by close within a second leads to no start or bind. Two opens with Bluetooth off lead to a single start. Opening twice while connected leads to exactly one connection callback and a second `OpenAdvertiser` with the current list, preceded by `ColseAdvertiser`. A state 2 refresh with `isOpenBroadCast` false, while connected, hands the advertiser a list whose contents equal the new door devices and which is not the same object as the field. After close, the binder is gone, and a second close makes no binder call and no unbind.

@@ -47,10 +47,21 @@
     private static final String TAG = "RefreshUtils";
 
     /**
-     * The same list object is passed to OpenAdvertiser when the service connects; it is cleared
-     * and refilled only on door state 2.
+     * Only modified by the door request; OpenAdvertiser receives a copy taken when advertising
+     * starts or is refreshed. It is cleared and refilled only on door state 2.
      */
     private List<BleDeviceBean> bleDeviceBeanListDoor = new ArrayList<>();
+    /**
+     * True from the moment the service is started until closeBroadCaster, so a refreshed door
+     * list can be handed to a running advertiser.
+     */
+    private boolean isBroadcasting = false;
+    /**
+     * Delays the start while the adapter is turning on; the posted runnable is kept so that a
+     * later open or close can cancel it.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable pendingStart;
     /**
      * Records whether bindService succeeded, so unbinding runs only for a live binding; Android
      * throws when unbinding a connection that is not bound.
@@ -115,6 +126,7 @@
             @Override
             public void onSuccess(int state, List<DoorOpenBean> doorOpenBeans) {
                 super.onSuccess(state, doorOpenBeans);
+                boolean doorListChanged = false;
                 switch (state) {
                     case 2://(有状态码 有数据)
 
@@ -123,6 +135,7 @@
                         // State 2 with a null or empty list leaves the list empty; other states
                         // keep the previous contents.
                         bleDeviceBeanListDoor.clear();
+                        doorListChanged = true;
                         if (doorOpenBeans != null && doorOpenBeans.size() > 0) {
                             for (DoorOpenBean doorOpenBean : doorOpenBeans) {
                                 bleDeviceBeanListDoor.add(doorOpenBean.getBleDevice());
@@ -136,6 +149,11 @@
                 if (SPUtils.getInstance("DOOR_BROAD_CAST").getBoolean(DOOR_BROAD_CAST)&&isOpenBroadCast) {
                     BitLogUtil.e(TAG, " initDoorData onSuccess openBroadCaster");
                     openBroadCaster();
+                } else if (doorListChanged && isBroadcasting) {
+                    // The advertiser holds its own copy, so a refreshed list is handed over again
+                    // even when this refresh was not asked to open the broadcaster.
+                    BitLogUtil.e(TAG, " initDoorData onSuccess refresh advertiser");
+                    refreshAdvertiser();
                 }
 
             }
@@ -190,21 +208,25 @@
         BitLogUtil.d("wfb", "RefreshUtil openBroadCaster: 打开广播");
         // BLE advertising needs API 21 or higher, so on older versions nothing happens.
         if (Build.VERSION.SDK_INT > 20) {
+            // A start that is still waiting for the adapter is replaced, so repeated opens lead to
+            // a single start.
+            cancelPendingStart();
             if (bleManager.isBleOpen()) {
-                startServiceForeground();
-                bindServiceForeground();
+                startAndBind();
             } else {
                 boolean b = bleManager.openBluetooth();
                 // When the adapter turns on through openBluetooth, the service is started and
-                // bound 1000 ms later through a Handler, not immediately.
+                // bound 1000 ms later through a Handler, not immediately; closeBroadCaster can
+                // still cancel it within that time.
                 if (b) {
-                    new Handler().postDelayed(new Runnable() {
+                    pendingStart = new Runnable() {
                         @Override
                         public void run() {
-                            startServiceForeground();
-                            bindServiceForeground();
+                            pendingStart = null;
+                            startAndBind();
                         }
-                    }, 1000);
+                    };
+                    mHandler.postDelayed(pendingStart, 1000);
                 } else {
                     ToastUtils.showShort("请打开蓝牙");
                 }
@@ -218,8 +240,10 @@
      */
     public void closeBroadCaster() {
         BitLogUtil.d("wfb","RefreshUtil closeBroadCaster: 关闭广播");
-        // binder stays null until the first connection and is not cleared afterwards, so later
-        // calls reach the last connected binder.
+        // A start still waiting for the adapter must not bring the service back after closing.
+        cancelPendingStart();
+        isBroadcasting = false;
+        // binder is set only while the service is connected, so a repeated close makes no call.
         if (binder != null) {
             binder.ColseAdvertiser();
         }
@@ -227,6 +251,41 @@
         // both calls are needed.
         unbindServiceForeground();
         stopServiceForeground();
+    }
+
+    //取消等待蓝牙打开后的启动
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            mHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    //启动并绑定服务，已绑定时只刷新广播数据
+    private void startAndBind() {
+        isBroadcasting = true;
+        if (isBind) {
+            // A second bindService with the same connection does not call onServiceConnected
+            // again, so the current list is handed to the advertiser directly.
+            refreshAdvertiser();
+            return;
+        }
+        startServiceForeground();
+        bindServiceForeground();
+    }
+
+    //用当前门禁数据重新开始广播
+    private void refreshAdvertiser() {
+        // While the binding is pending, onServiceConnected reads the latest list itself.
+        if (isBind && binder != null) {
+            binder.ColseAdvertiser();
+            pushDoorListToAdvertiser();
+        }
+    }
+
+    //把门禁数据的副本交给广播
+    private void pushDoorListToAdvertiser() {
+        binder.OpenAdvertiser(new ArrayList<BleDeviceBean>(bleDeviceBeanListDoor), SPUtils.getInstance().getString("UserKeyNO"));
     }
 
     //启动服务
@@ -264,6 +323,7 @@
             BitLogUtil.d(TAG, "unbindServiceForeground: ");
             mContext.unbindService(mConnection);
             isBind = false;
+            binder = null;
         }
     }
 
@@ -274,16 +334,18 @@
             binder = (OpenBLEService.LocalBinder) service;
             BitLogUtil.d(TAG, "onServiceConnected() called with: className = [" + name + "], service = [" +
                     service + "]");
-            // Advertising starts on every connection, using the door list as it stands at that
-            // moment.
-            binder.OpenAdvertiser(bleDeviceBeanListDoor, SPUtils.getInstance().getString("UserKeyNO"));
+            // Advertising starts on every connection, using a copy of the door list as it stands
+            // at that moment.
+            pushDoorListToAdvertiser();
 
         }
 
         //当客户端与服务端Service断开连接时回调
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding itself stays registered and still has to be unbound, so isBind keeps
+            // its value; only the dead binder is dropped until the next connection.
+            binder = null;
         }
 
     };
